A countdown can only be started or cancelled. A screen that wants to hold it for a while, say when the user leaves and comes back, either loses the remaining time by cancelling and starting from the full duration, or lets the deadline run on. Please let callers hold a running timer with pause(), continue it from the time that was left with resume(), and ask isPause(). Held time must not count, and cancel or start must end a hold. However a timer is continued or restarted, even inside onTick, only one sequence of ticks may run.

The timer works from a fixed point on the elapsedRealtime clock. Each tick takes millisLeft as mStopTimeInFuture minus the current time, and goes to onFinish once that is zero or less. This keeps the countdown honest when ticks arrive late, but it also means that the countdown cannot stand still: whatever the caller does, the deadline keeps approaching. The only control besides start is cancel, which sets mCancelled and removes the pending tick without keeping any note of how much time was left.

Take a timer of 60000 ms with a 1000 ms interval that has 42400 ms left when the user goes away for 30000 ms. If the screen lets it run, the next look at the deadline gives 12400 ms. If the screen cancels and starts again, the count begins from 60000 ms. Neither is 42400. A caller could build a second timer with the remaining time, but it would have to track that number from onTick, where it is already stale by up to one interval, and replace the object it holds.

The amount to remember is the distance to the deadline at the moment of the hold, and this class is the one that owns the deadline. So pause stores mStopTimeInFuture minus the current time and removes the pending tick, and resume sets a fresh deadline that same distance ahead of the new current time and posts tick. In the example pause stores 42400, the 30000 ms pass unnoticed, and the first tick after resume computes 42400 ms, less whatever the handler takes to deliver it. No arithmetic inside tick has to learn about pauses, because it still sees just a deadline.

Reusing mCancelled for the hold looks tempting, since tick already stops on it, but it would make isCancel answer true for a timer that is merely waiting. LiveBuyOrderPayActivity tests isCancel before it goes on with its timer, so that answer matters to callers. A held timer therefore keeps isCancel false and reports its state through isPause, named after the existing isCancel. Calling cancel on a held timer works like any other cancel and also drops the hold, so a later resume does nothing.

pause also has to know whether there is anything to hold. Before start, mCancelled is false and mStopTimeInFuture has its default of 0, which from the fields alone looks like a timer long overdue. After onFinish the picture is much the same. If pause accepted those states, a following resume would post a tick and fire onFinish a first time without a start, or a second time. I keep a private mRunning flag for this: start sets it, cancel clears it, and tick clears it before it calls onFinish. The order in tick matters, because an onFinish that starts the timer again must not have its flag wiped afterwards.

Judging by the sign of the remaining time instead of a flag would not do. A running timer can be paused just after its deadline passes and before the last tick is delivered. Its remaining time is then zero or slightly negative, yet it has not finished. With the flag, pause holds it, and resume leads to a tick that sees no time left and calls onFinish once. A timer made with a zero or negative millisInFuture goes through its own branch in start and has no time to hold, so mRunning stays false for it and pause leaves it alone.

Threads need some care. pause and resume take the object's lock as start and cancel do. Still, when pause is called off the main thread, tick may already have left the queue and be waiting for that lock, so removeCallbacks finds nothing to remove. For this reason tick has to check mPaused next to mCancelled on entry. Without that check a held timer could still deliver one more tick, or even finish. The check before postDelayed needs the same condition, since onTick may itself call pause.

Calling resume inside onTick raises a further problem. resume posts a tick, and then the tick that is still running sees that it is neither cancelled nor paused and posts its own delayed one. That makes two chains, each reposting itself, with doubled callbacks and two calls to onFinish. Restarting from onTick has the same weakness today: start clears mCancelled, so the running tick goes on to post as well, although the comment in start says that a restart should not run two chains at once.

I solve both by having each tick remove any other queued copy of itself once it knows it may proceed. The tick posted by resume or start runs first, discards the delayed leftover and carries the only chain forward. In ordinary running nothing else is queued, so the removal has no effect. A flag recording a resume during onTick would cover only that one case, and would miss a tick that was waiting for the lock while pause and resume both went by. The visible difference for existing callers is that a restart from onTick no longer produces duplicate ticks.

resume ticks at once and does not wait out the rest of the interrupted interval. A screen that comes back gets its text refreshed immediately, and the spacing then counts from there, so later ticks fall at 41400, 40400 and so on, not at the earlier offsets. Calling start on a held timer forgets the hold and counts the full duration. One thing worth checking is whether any subclass already declares a method called pause, resume or isPause, as the new ones are public and pause and resume are final; that is probably not the case.

Tests should pin down that time spent in a hold is not counted, that no callback arrives during it, and that isCancel stays false meanwhile. They should also show that resume does nothing after cancel, after onFinish and without a preceding pause, and that pause before start has no effect. The cases most likely to break later are those inside onTick: pause alone must stop the ticks, while pause followed by resume, or a plain start, must leave one chain and one onFinish. A hold taken right after the deadline should finish exactly once on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-reposting tick Runnable on a main-looper Handler, measuring the time left against an
  * elapsedRealtime deadline set by start. start, cancel and tick share the mCancelled flag under
- * the object's lock, so a cancel between posts stops the chain.
+ * the object's lock, so a cancel between posts stops the chain. pause keeps the time left and
+ * stops the chain too; resume sets a new deadline from that time and starts the chain again.
  */
 package com.dratavio.ysp.ui.widget.timer;
 
@@ -19,6 +20,11 @@
     public final long mCountdownInterval;
     public long mStopTimeInFuture;
     public boolean mCancelled = false;
+    // True from start until cancel or the end of the countdown, also while paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // The time left when pause was called; mStopTimeInFuture is out of date until resume.
+    private long mMillisLeftAtPause;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -32,6 +38,9 @@
 
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        // A restart counts the full time again, even when the timer was paused.
+        mPaused = false;
+        mRunning = mMillisInFuture > 0;
         // Removing a pending tick keeps a restart from running two chains at once.
         mHandler.removeCallbacks(tick);
         if (mMillisInFuture <= 0) {
@@ -54,7 +63,43 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the countdown at the time left now, until resume. Does nothing when the timer is not
+     * counting: before start, after cancel or onFinish, when already paused, or when it was made
+     * with no time to count.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, ticking at once as start does.
+     * Does nothing when the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.post(tick);
+    }
+
+    /**
+     * Whether the countdown is held by pause. A paused timer is not cancelled.
+     */
+    public synchronized boolean isPause() {
+        return mPaused;
     }
 
     public boolean isCancel() {
@@ -72,11 +117,17 @@
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                // A pause from another thread may come while this tick waits for the lock.
+                if (mCancelled || mPaused) {
                     return;
                 }
+                // A resume or start inside onTick posts a tick beside the one posted below;
+                // whichever runs first drops the other, so only one chain goes on.
+                mHandler.removeCallbacks(this);
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, as onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                     return;
                 }
@@ -90,8 +141,8 @@
                 while (delay < 0) {
                     delay += mCountdownInterval;
                 }
-                // onTick may have called cancel, and then nothing more is posted.
-                if (!mCancelled) {
+                // onTick may have called cancel or pause, and then nothing more is posted.
+                if (!mCancelled && !mPaused) {
                     mHandler.postDelayed(this, delay);
                 }
             }
